Backing up notes can take a long time when the note app holds many pictures, but the final copy into the backup folder runs as one opaque step. Progress stays at zero until everything is done and then jumps to the full count. Pause and cancel requests that arrive after the backup has started are ignored until the copy ends. A cancelled run still reports every item as completed. The backup should show steady progress during the copy and honour pause and cancel between steps and between files. A cancelled run should report only what it actually finished.

Today onBackup does three things in a row. It asks the provider to write the notes XML through METHOD_BACKUP, then to copy the app's files folder into the picture folder through METHOD_COPY_FOLDER, and finally it hands the whole BackupTmpData folder to FileUtils2.copyFolder to copy it into mBackupTargetPath. The only pause and cancel handling is the synchronized wait loop on mPauseLock at the very top. After that loop and the cancel check right below it, the flags are never read again. The comment there says it plainly: once started, the run is not interrupted. The onPause comment says the same, that onBackup blocks only if it has not yet passed its wait loop.

Progress has the same problem. A single bundle is built at the end with putMaxCount and putCompletedCount both set to mMaxCount, and it is sent through getPluginHandler().updateProgress. The comment on the third step admits that no progress is reported while the copy runs. For an app with many pictures, that copy is the longest part of the run, and the host sees nothing until it ends.

onDestroy makes cancelling look like success in the numbers. The completed count there is mBackupFailed ? 0 : Math.max(mMaxCount, 0), and its comment notes that a cancelled run that did not fail still reports the full count. Take mMaxCount = 12 and a cancel that arrives before onBackup passes its wait. onBackup returns from the mMaxCount <= 0 || mIsCancel check, and onDestroy reports result 3 with 12 of 12 completed, although nothing was copied.

The fix is to make the final copy a loop I control, so I can check the flags and report progress inside it. The helper FileUtils2.copyFolder is probably a plain recursive copy with no callback, and setPermissionRecursiveNoCallback suggests that this helper family has no progress hooks. So I write the copy with java.io streams: FileInputStream, FileOutputStream and a fixed buffer in try-with-resources. I also add a recursive size measurement with File.listFiles and File.length. Directories are created with mkdirs, and an IOException is thrown if that fails, so the existing catch in onBackup still sets mBackupFailed, as it does for any failed copy today.

Another option is to keep copyFolder and report progress per provider step only. That would give the host two or three coarse jumps and still make a cancel wait for the whole copy. Reporting per note is not possible either, because the notes live together in one XML written by the provider. The only work I can measure is the bytes in the temp folder. So progress during the copy is mMaxCount multiplied by the bytes copied and divided by the total bytes, in long arithmetic, so a large folder times the count cannot overflow.

The wait loop moves into a helper that returns mIsCancel after the wait. The top of onBackup calls it and keeps the existing mMaxCount <= 0 || mIsCancel check and its log text unchanged. I also call it after METHOD_BACKUP returns, after METHOD_COPY_FOLDER and the recursive chmod, and before each file of the final copy. A cancel at any of those points returns from onBackup without the final update. A pause holds the thread at the next such point. The two provider calls themselves cannot be interrupted, which is acceptable because they belong to the other app.

onContinue and onCancel already clear mIsPause before notifyAll on the same lock, so the helper's loop behaves as the old inline loop did. onCancel also clears the pause, so a paused copy wakes up, sees mIsCancel and stops before the next file. Its comment stays true, and the volatile flags are still what the waiting thread reads.

I need a count of what has actually been reported, so I add an int field for completed items along with long fields for the total and copied bytes. The byte total is measured right before the copy, and the copied bytes are reset to 0. After each file, the progress helper works out the new completed value. It caps that value at mMaxCount - 1, so the copy never claims to be done before it is. It only sends an update when the value grows, which keeps the host from getting one bundle per file when files are small. Once the copy returns true, the field is set to mMaxCount and the existing final 12 of 12 update goes out as before.

Here is an example with the new lines. mMaxCount is 12, and the temp folder holds ten files of 4 MB each, 40 MB in total. After the first file the value is 12*4/40 = 1. Then it goes to 2 at 8 MB, 3 at 12 MB, 4 at 16 MB and 6 at 20 MB. Each rise sends one update. At 40 MB the raw value is 12, but it is capped to 11, and the final update reports 12. If a cancel arrives while the fifth file is being written, the loop stops before the sixth file. onBackup logs and returns, and onDestroy reports result 3 with 12 max and 6 completed. Under the present lines, the same cancel is ignored: all ten files are copied, the host sees 12 of 12, and onDestroy reports result 3 with 12 completed.

onDestroy changes in one way. A failed run still reports 0. A run that was not cancelled still reports Math.max(mMaxCount, 0), so a run that ends normally gives the same numbers as today. A cancelled run now reports the completed field instead. For a cancel that lands before onBackup does any work, that is 0 rather than the full count. For a cancel that arrives after onBackup finished, it is mMaxCount, because the field was set before the final update. The result codes and the temp folder deletion stay as they are. I replace the comment on that line, since its claim about cancelled runs stops being true.

There are edge cases. If the measured total is 0, for example an empty XML and no pictures, the progress helper skips its update so it never divides by zero, and the final update still reports the full count. If a file grows between measuring and copying, the copied bytes can pass the total, and the cap at mMaxCount - 1 keeps the value sane. If listFiles returns null for an unreadable directory, both the size and the copy treat it as empty, which skips it quietly. The old helper probably did much the same. A missing temp folder cannot reach the copy, because the picture-folder branch creates it with the note uid first. Partial output in the Note folder after a cancel is left where it is. The result code 3 tells the host the run was cancelled, and the host probably discards or overwrites it.

Some comments have to change because they would otherwise be false: the one above the first wait, the third-step comment, the comment above the final update, the onPause comment and the onDestroy comment. The field comments on mIsPause and mIsCancel still hold, because onBackup is still the thread that waits.

Tests should cover three things. First, a cancel between files stops the copy and gives result 3 with a completed count below the maximum. Second, a pause during the copy holds it until onContinue, after which it finishes with 12 of 12. Third, progress updates rise strictly and never reach the maximum before the final bundle. They should also check that a cancel before onBackup reports 0 completed, and that a normal run still ends with result 1 and the full count.

@@ -27,12 +27,21 @@
 import com.oplus.backuprestore.compat.feature.FeatureCompat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.log.FileUtils2;
 import app.log.Logger;
 
 public class OPNoteBackupPlugin extends BackupPlugin {
     public static final String TAG = "OPNoteBackupPlugin";
+    /**
+     * Buffer used by the final copy into the backup root; progress is checked after each file.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     /**
      * -1 means not counted yet; onPrepare queries the provider only while it is negative, and most
      * readers clamp it with Math.max so a failed count reports 0.
@@ -67,6 +76,16 @@
      * mkdirsWithPermission and chmod, along with fixed numeric values.
      */
     private boolean mFuseEnable;
+    /**
+     * Items reported done so far. Raised during the final copy in proportion to the bytes copied
+     * and set to mMaxCount once the copy finishes, so a cancelled run can report how far it got.
+     */
+    private int mCompletedCount;
+    /**
+     * Total size of the temp folder measured before the final copy, and the bytes copied so far.
+     */
+    private long mTotalBytes;
+    private long mCopiedBytes;
 
     @Override
     public void onCreate(Context context, IPluginHandler brPluginHandler, BREngineConfig engineConfig) {
@@ -208,13 +227,10 @@
             return;
         }
         try {
-            // A pause holds the backup here until it is continued or cancelled; a cancel only takes
-            // effect if it arrived before this check; once started the run is not interrupted.
-            synchronized (mPauseLock) {
-                while (mIsPause) {
-                    mPauseLock.wait();
-                }
-            }
+            // A pause holds the backup here until it is continued or cancelled. The same check is
+            // repeated between the steps below and before each file of the final copy, so a pause
+            // or cancel that arrives later still takes effect at the next step or file.
+            waitWhilePaused();
             // A count of 0, a failed count (-1) or a cancel ends the run here; this return does
             // not itself set mBackupFailed.
             if (mMaxCount <= 0 || mIsCancel) {
@@ -228,6 +244,10 @@
                     metaFile.getAbsolutePath());
             mContentResolver.call(NoteAppCompat.NOTE_PROVIDER_URI,
                     "METHOD_BACKUP", null, bkBundle);
+            if (waitWhilePaused()) {
+                Logger.warn(TAG, "onBackup cancelled after writing notes xml");
+                return;
+            }
             File picFolder = new File("/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData", "picture");
             // When the picture folder is missing, the temp folder and then the picture folder are
             // created with the note uid.
@@ -254,14 +274,27 @@
                         1528, mNoteUid, 1078);
             }
 
+            if (waitWhilePaused()) {
+                Logger.warn(TAG, "onBackup cancelled after copying note files");
+                return;
+            }
+
             Logger.debug(TAG, "onBackup , copyFolder :/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData" +
                     " -> " + mBackupTargetPath);
             // Third step: the whole temp folder, XML and pictures together, is copied into the
-            // Note folder under the backup root, and no progress is reported while it runs.
-            FileUtils2.copyFolder("/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData", mBackupTargetPath);
-
-            // Progress is sent once, with every item done, for example 12 of 12; an exception in
-            // an earlier step skips this update.
+            // Note folder under the backup root file by file. Progress is reported as the bytes
+            // are copied, and a pause or cancel is honoured before each file.
+            File tmpFolder = new File("/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData");
+            mTotalBytes = computeSize(tmpFolder);
+            mCopiedBytes = 0L;
+            if (!copyWithProgress(tmpFolder, new File(mBackupTargetPath))) {
+                Logger.warn(TAG, "onBackup cancelled during copy, completed:" + mCompletedCount + "/" + mMaxCount);
+                return;
+            }
+
+            // The last update always reports every item done, for example 12 of 12; an exception
+            // or a cancel in an earlier step skips it.
+            mCompletedCount = mMaxCount;
             Bundle bUpdateFinal = new Bundle();
             ProgressHelper.putMaxCount(bUpdateFinal, mMaxCount);
             ProgressHelper.putCompletedCount(bUpdateFinal, mMaxCount);
@@ -277,7 +310,8 @@
     @Override
     public void onPause(Bundle bundle) {
         Logger.log(TAG, "onPause, bundle = " + bundle);
-        // Only sets the flag; onBackup blocks on it only if it has not yet passed its wait loop.
+        // Only sets the flag; onBackup blocks on it at its next check, before a step or before a
+        // file of the final copy.
         mIsPause = true;
     }
 
@@ -314,13 +348,106 @@
             ProgressHelper.putBRResult(bundle1, mIsCancel ? 3 : (mBackupFailed ? 2 : 1));
         }
         ProgressHelper.putMaxCount(bundle1, Math.max(mMaxCount, 0));
-        // The completed count depends only on mBackupFailed, so a cancelled run that did not fail
-        // still reports the full count as completed.
-        ProgressHelper.putCompletedCount(bundle1, mBackupFailed ? 0 : Math.max(mMaxCount, 0));
+        // A failed run reports zero completed. A cancelled run reports the items that the copy
+        // reached before the cancel, which is the full count only if the copy had finished.
+        int completed;
+        if (mBackupFailed) {
+            completed = 0;
+        } else if (mIsCancel) {
+            completed = Math.max(mCompletedCount, 0);
+        } else {
+            completed = Math.max(mMaxCount, 0);
+        }
+        ProgressHelper.putCompletedCount(bundle1, completed);
 
         // The temp folder is removed in every outcome, including when the note app is missing.
         FileUtils2.deleteFileOrFolder(new File("/storage/emulated/0/Android/data/com.ixlalor.note/BackupTmpData"));
         Logger.log(TAG, "onDestroy =" + bundle1);
         return bundle1;
     }
+
+    /**
+     * Holds the calling thread while the backup is paused and returns whether it was cancelled.
+     * onContinue and onCancel clear the pause flag before notifying, so the loop always ends.
+     */
+    private boolean waitWhilePaused() throws InterruptedException {
+        synchronized (mPauseLock) {
+            while (mIsPause) {
+                mPauseLock.wait();
+            }
+        }
+        return mIsCancel;
+    }
+
+    /**
+     * Sums the sizes of all files under the given file; an unreadable folder counts as empty.
+     */
+    private long computeSize(File file) {
+        if (file.isDirectory()) {
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += computeSize(child);
+                }
+            }
+            return total;
+        }
+        return file.length();
+    }
+
+    /**
+     * Copies src into dest recursively, checking for pause and cancel before each file and
+     * reporting progress after it. Returns false when the copy stops because of a cancel.
+     */
+    private boolean copyWithProgress(File src, File dest) throws IOException, InterruptedException {
+        if (src.isDirectory()) {
+            if (!dest.exists() && !dest.mkdirs()) {
+                throw new IOException("mkdirs failed: " + dest.getAbsolutePath());
+            }
+            File[] children = src.listFiles();
+            if (children == null) {
+                return true;
+            }
+            for (File child : children) {
+                if (!copyWithProgress(child, new File(dest, child.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (waitWhilePaused()) {
+            return false;
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                mCopiedBytes += read;
+            }
+        }
+        reportCopyProgress();
+        return true;
+    }
+
+    /**
+     * Turns the copied bytes into an item count and sends it when it has grown. The count stays
+     * below mMaxCount here; only the final update in onBackup reports every item done.
+     */
+    private void reportCopyProgress() {
+        if (mTotalBytes <= 0 || mMaxCount <= 0) {
+            return;
+        }
+        int completed = (int) (mMaxCount * mCopiedBytes / mTotalBytes);
+        completed = Math.min(completed, mMaxCount - 1);
+        if (completed <= mCompletedCount) {
+            return;
+        }
+        mCompletedCount = completed;
+        Bundle progress = new Bundle();
+        ProgressHelper.putMaxCount(progress, mMaxCount);
+        ProgressHelper.putCompletedCount(progress, completed);
+        getPluginHandler().updateProgress(progress);
+    }
 }
